The voice recorder can only start and stop. A mini-program that records a voice message cannot hold the recording while the user is interrupted and then carry on into the same file. Today it has to stop, get a separate file and start again. There is also no way to ask whether a recording is running, and no notice when one starts, pauses, resumes or ends. The `recording` field exists but is never set. Add pausing and resuming of the current recording where the platform allows it, readable recording and paused state, and an optional state listener. Existing start and stop behaviour must stay the same.

The recorder keeps one MediaRecorder at a time. `startRecording()` ends any earlier recording through `stopRecording()`, stores the caller's callback and builds a new recorder writing to a timestamped file in the cache directory. It prepares and starts that recorder. `stopRecording()` stops and releases the recorder, then hands the file to the stored callback, or null if `stop()` threw. Between those two points the caller can do nothing. The class declares `private boolean recording = false;`, but nothing ever writes it, so it holds no information.

A voice message in a mini-program often needs a hold. The user takes a call or switches apps, then wants to continue into the same message. MediaRecorder has `pause()` and `resume()` from API 24. The file already checks `Build.VERSION.SDK_INT` for the API 23 permission path, so a version-gated call fits the existing style. Without pause, a caller's only option is to stop, which delivers a finished file, and start again, which produces a second file with a new `System.currentTimeMillis()` name. Joining those files is not something the caller can do easily.

I want two public operations, `pauseRecording()` and `resumeRecording()`. Each returns a boolean saying whether it took effect. The caller needs to know when the request was ignored: on an older device, with no recording running, or when the recording is already in the requested state. A boolean is the lightest way to say that without inventing a new callback shape. I also want `isRecording()` and `isPaused()`, so a caller can draw its UI from the recorder instead of keeping a shadow copy. I considered reporting through the existing `ValueCallback<File>`, but that callback means "here is the finished file, or null on failure." Overloading it with state changes would break the contract callers rely on today.

State changes need their own channel. I add an optional `ValueCallback<String>` set through `setStateCallback()`. It receives "start", "pause", "resume" or "stop", and the four strings are public constants so callers can compare against them. The rest of the program already passes `ValueCallback` objects into this class, so a string value keeps things in the same idiom. Passing null removes the listener. When it is null, nothing changes for current callers, since no notification is sent.

Now the `recording` field gets real meaning. In `startRecording()`, after `prepare()` and `start()` succeed, `recording` becomes true and a new `paused` field becomes false. The start notice is sent outside the try block. That matters: if the notice were sent inside the try, an exception thrown by the listener would land in the existing catch, which releases the recorder and reports null to the file callback. A bug in the listener would then abort a good recording. So the catch block now clears both flags and returns, and the success path continues after the try/catch. Before this change the catch fell through to the end of the method anyway, so adding `return` changes nothing for the failure case.

In `stopRecording()`, both flags are cleared right after `this.recorder = null`, and the stop notice goes out before the file is delivered. A caller watching state therefore already sees the recording as ended when its file callback runs. When `startRecording()` replaces an earlier recording, the order is naturally "stop" for the old one, then "start" for the new one. The stop notice sits inside the `recorder != null` branch, so a repeated `stopRecording()` sends neither a notice nor a file, as it delivers nothing today. The error and info handlers already go through `stopRecording()`, so limit hits and server deaths reset the flags and notify without any further change in those handlers.

Stopping a paused recording must still work. MediaRecorder allows `stop()` from the paused state, and the existing code calls `stop()` without caring about pause. So a paused recording stopped by the caller, or replaced by a new start, goes through the same path and delivers its file. I mention this in the javadoc of `stopRecording()` and correct that comment's claim that only `outputFile` is cleared: the recording and paused flags are now cleared too, while the file callback still stays.

`pauseRecording()` returns false if `recorder` is null, `recording` is false or `paused` is already true. On API 24 and later it calls `recorder.pause()` inside a try. If the call throws, it logs with `printStackTrace()` as the rest of the file does and returns false, leaving the state untouched. A failed pause should not end the recording; the caller can still stop it. On success it sets `paused`, sends "pause" and returns true. Below API 24 it returns false without touching the recorder. `resumeRecording()` mirrors this: it needs a recorder, `recording` true and `paused` true, calls `recorder.resume()`, clears `paused` and sends "resume".

I chose not to ignore a failed pause and flip the flag anyway. That would leave `isPaused()` reporting true while the microphone keeps recording, which is worse than a plain false return. I also chose not to end the recording when pause fails. Pause is a convenience, and losing the user's audio because a convenience failed would be a poor trade.

For examples, take a device on API 28 with a recording running. Today the caller has no way to pause; `recording` reads false even though audio is being captured. With the new code, `pauseRecording()` returns true, the listener receives "pause" and `isPaused()` is true. A second `pauseRecording()` returns false and sends nothing. `resumeRecording()` then returns true and the listener receives "resume". On an API 23 device, `pauseRecording()` returns false, `isPaused()` stays false and the recording keeps going exactly as it does now.

Take a second case: a paused recording on API 28 hits the caller's stop. `stop()` succeeds, the recorder is released, `recording` and `paused` become false, the listener gets "stop" and the file callback receives the file, one file covering the time before and after the pause. If `start()` is called instead while paused, the same stop path runs first, so the old caller still gets its file before the new recording begins.

The permission path in `start()` is untouched. A denied permission still leaves the file callback uncalled. Since no recording starts, no "start" notice is sent either, which is consistent with the state the recorder actually holds.

The class comment at the top and the class javadoc need updating: the first says `stopRecording()` is the one end point, and the second describes only start and stop. Neither is false after the change, but both would leave the new pause behaviour unexplained. I add a sentence to each on pausing and on the state listener. The notify helper reads the listener into a local before calling it, so clearing the listener from inside a notice does not cause a null dereference.

A test should pin down the following. On API 24 and later, pause and resume return true only from the matching state. Notices arrive in the order start, pause, resume, stop. Stopping while paused still delivers a non-null file. Below API 24, both operations return false and send nothing. When prepare or start fails, the recording and paused flags stay false and no start notice is sent. A listener that throws from the start notice must not cause the file callback to receive null.

@@ -4,7 +4,8 @@
  * Android versions. startRecording() then ends any earlier recording, configures a new
  * MediaRecorder and starts it. stopRecording() is the one end point, reached from the caller, from
  * a new start, or from recorder info and error events, and it delivers the file to the stored
- * callback.
+ * callback. On API 24 and later a running recording can be paused and resumed into the same file,
+ * and an optional state listener hears when a recording starts, pauses, resumes and stops.
  */
 package com.tencent.mtt.weapp.audio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared recorder with one recording at a time. The callback receives the finished file, or null
- * when starting or stopping fails.
+ * when starting or stopping fails. A recording can be paused and resumed where MediaRecorder
+ * supports it; pausing keeps writing into the same file once resumed.
  */
 public class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
@@ -34,7 +36,28 @@
 
     private File outputFile;
 
+    public static final String STATE_START = "start";
+
+    public static final String STATE_PAUSE = "pause";
+
+    public static final String STATE_RESUME = "resume";
+
+    public static final String STATE_STOP = "stop";
+
+    /**
+     * True from a successful start until the recording is stopped, paused or not.
+     */
     private boolean recording = false;
+
+    /**
+     * True while the current recording is paused; only meaningful while recording is true.
+     */
+    private boolean paused = false;
+
+    /**
+     * Optional listener that receives one of the STATE_ values on every state change.
+     */
+    private ValueCallback<String> stateCallback;
 
     /**
      * Created lazily in getInstance(); the double null check takes the lock only while the
@@ -51,6 +74,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null is passed.
+     */
+    public void setStateCallback(ValueCallback<String> stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.recording && this.paused;
     }
 
     public void start(final MSAppletImpl applet, ValueCallback<File> callback) {
@@ -124,13 +162,23 @@
             this.recorder.release();
             this.recorder = null;
             this.outputFile = null;
+            this.recording = false;
+            this.paused = false;
             callback.onReceiveValue(null);
-        }
+            return;
+        }
+
+        // Notified outside the try block, so a failing listener cannot abort a good recording.
+        this.recording = true;
+        this.paused = false;
+        notifyState(STATE_START);
     }
 
     /**
      * stop() can throw, e.g. when nothing was captured, so release() runs in finally. The file,
-     * or null when stop() fails, goes to the stored callback, and only outputFile is cleared.
+     * or null when stop() fails, goes to the stored callback. outputFile is cleared along with the
+     * recording and paused state, while the callback stays. A paused recording can be stopped too
+     * and delivers everything captured before and after its pauses.
      */
     public void stopRecording() {
         if (this.recorder != null) {
@@ -148,6 +196,11 @@
             }
 
             this.recorder = null;
+            this.recording = false;
+            this.paused = false;
+
+            // Sent before the file, so state observers already see the recording as ended.
+            notifyState(STATE_STOP);
 
             // The callback is not cleared, but recorder is already null, so a repeated call
             // delivers nothing.
@@ -156,6 +209,51 @@
                 this.outputFile = null;
             }
         }
+    }
+
+    /**
+     * Pauses the current recording. MediaRecorder.pause() exists from API 24; on older versions,
+     * without a running recording, when already paused, or when pause() throws, nothing changes
+     * and false is returned.
+     */
+    public boolean pauseRecording() {
+        if (this.recorder == null || !this.recording || this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                this.recorder.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.paused = true;
+            notifyState(STATE_PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false on versions before API 24,
+     * when nothing is paused, or when resume() throws; the recording then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (this.recorder == null || !this.recording || !this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                this.recorder.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.paused = false;
+            notifyState(STATE_RESUME);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,4 +284,12 @@
                 break;
         }
     }
+
+    private void notifyState(String state) {
+        // Read once, so a listener that clears itself during the notice is still safe.
+        ValueCallback<String> listener = this.stateCallback;
+        if (listener != null) {
+            listener.onReceiveValue(state);
+        }
+    }
 }
